EventCallback treats any id it does not recognise as the push registration callback. A mistyped or retired number, such as 3, is accepted silently and later reports an unrelated failure as "registerPushInfo error", or fails on a cast far from the mistake. The ids are also bare numbers, so a call site says nothing about which callback it asks for. An id with no callback should be refused as soon as the object is made, with the number in the message, and every valid id should have a readable name. Callers passing the valid numbers, 12 included, must see no difference.

The class picks its behaviour from an int that is fixed in the constructor and read on every `invoke`. The constructor stores whatever it is given. The push registration log sits in the `default` branch, so it serves two roles at once: it is the real callback for 12, and it is the catch-all for every number that has no case. The comment there even says that 3 and 5 to 8 end in it.

That makes a wrong id hard to notice. `new EventCallback(3)` succeeds today, and invoking it with `new IOException("x")` writes "registerPushInfo error: java.io.IOException: x" to BatmanLog, although nothing about push registration has happened. If the argument is a MotionEvent instead, the cast to Throwable throws a ClassCastException at the moment of the event, which may be long after the object is built and in a stack that probably does not show who built it.

The cause is that the valid set of ids is written down nowhere in code. I want the constructor to know that set and to throw an IllegalArgumentException for anything outside it. With the new lines, `new EventCallback(3)` fails on the spot with "No callback for id 3", and the stack trace points at the caller that chose the number. An unchecked argument exception fits because a wrong id is a programming mistake and not something a caller would handle.

I could leave the constructor alone and throw only from `invoke`. That stops the misleading log, but the failure still arrives late, inside whatever stream or listener runs the callback, and a callback that rarely fires could hide the mistake for a long time. An enum in place of the int would be stricter still, but callers construct this class with plain numbers and `id` is a public int field, so changing the type would break them. Named int constants give the readability and keep both the constructor signature and the field as they are.

So each supported id gets a public constant, with its number unchanged: 0, 1, 2, 4, 9, 10, 11 and 12. The constructor and `invoke` both use the names in their case labels. I name them after what the branches really do. Several only cast the argument and return Unit, so they start with IGNORE. Ids 1 and 11 do exactly the same thing with a Throwable, and I keep both numbers, because either may be in use and merging them would gain nothing for a caller. The branches for 2 and 4 are named for the Double and Float they take, since the code shows no more precise meaning than that.

Push registration then gets its own case, and its message and its call to `BatmanLog.logInfo` stay as they are. With id 12 and `new IOException("x")`, the log line is "registerPushInfo error: java.io.IOException: x" both before and after. A null argument still passes the cast and prints as null. The `default` in `invoke` has to remain, because the method must return or throw on every path. It becomes an IllegalStateException that the constructor makes unreachable. It would only fire if someone added a name to the constructor's list and forgot the matching branch, which is a useful thing to hear about.

For existing callers, the numbers I know of are 4 from the chat service, 9 from the input box, 10 from the feed group card and 12 from the push registrar, and all four are on the accepted list. The comment beside the case for 4 already states that nothing makes 3 or 5 to 8, so refusing them should hurt nobody. A search for other constructions with a number above 12 or below 0 is still worth doing before this ships, since such a caller gets the push log today and would get an exception afterwards. That is the one visible change in behaviour.

The comments have to follow. The file header should say that unknown ids are refused, the field comment should point to the constants, the note on the omitted kinds should mention the constructor, and the remark about every other id ending in the push branch becomes false and goes. The constructor switch assigns the final field on its only normal exit and throws on the other, so the compiler accepts it as definitely assigned.

A test should build each of the eight ids and check that `id` reads back the same number, then check that 3, 5, 8, 13 and -1 each throw an IllegalArgumentException whose message contains the number. It should also pin the argument checks: IGNORE_ALBUM with a String still throws a ClassCastException, and UPLOAD_FLOAT with null still throws a NullPointerException from the unboxing. Checking the constants against their literal values is worthwhile too, because callers still pass the numbers directly.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless single-argument callbacks that work as either a Kotlin Function1 or the app's
  * function.Function1, since the class implements both. Most branches only check the argument type.
- * Two log errors, one to AppLogger and one to BatmanLog.
+ * Two log errors, one to AppLogger and one to BatmanLog. An id that has no callback is refused by
+ * the constructor.
  */
 package app.album.select;
 
@@ -23,29 +24,59 @@
 
 /** Single-argument callbacks without captured state, selected by {@code id}. */
 public final class EventCallback implements Function1, function.Function1 {
+    /** Takes an AlbumBean and does nothing with it. */
+    public static final int IGNORE_ALBUM = 0;
+    /** Takes a Throwable and does nothing with it. */
+    public static final int IGNORE_ERROR = 1;
+    /** Takes a non-null Double and reads the UploadHelper instance. */
+    public static final int UPLOAD_DOUBLE = 2;
+    /** Takes a non-null Float and reads the ImageUploadManager instance. */
+    public static final int UPLOAD_FLOAT = 4;
+    /** Takes a MotionEvent and does nothing with it. */
+    public static final int IGNORE_TOUCH = 9;
+    /** Logs a failed applyGroup call. */
+    public static final int APPLY_GROUP_ERROR = 10;
+    /** Behaves like IGNORE_ERROR, under a second id. */
+    public static final int IGNORE_OTHER_ERROR = 11;
+    /** Logs a failed push registration. */
+    public static final int PUSH_REGISTER_ERROR = 12;
+
     /**
-     * Fixed at construction and read on every invoke to pick the branch.
+     * One of the constants above, fixed at construction and read on every invoke to pick the branch.
      */
     public final int id;
 
     public EventCallback(int i) {
-        id = i;
+        switch (i) {
+            case IGNORE_ALBUM:
+            case IGNORE_ERROR:
+            case UPLOAD_DOUBLE:
+            case UPLOAD_FLOAT:
+            case IGNORE_TOUCH:
+            case APPLY_GROUP_ERROR:
+            case IGNORE_OTHER_ERROR:
+            case PUSH_REGISTER_ERROR:
+                id = i;
+                break;
+            default:
+                throw new IllegalArgumentException("No callback for id " + i);
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
-            case 0:
+            case IGNORE_ALBUM:
                 {
                     AlbumBean bean = (AlbumBean) obj;
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case IGNORE_ERROR:
                 {
                     Throwable e = (Throwable) obj;
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case UPLOAD_DOUBLE:
                 {
                     ((Double) obj).doubleValue();
                     UploadHelper uploadHelper = UploadHelper.instance;
@@ -53,33 +84,35 @@
                 }
             // Kinds 3 and 5 to 8 (a chat state's reset, the IM database's failure log and three
             // group-chat error logs, on members written nowhere or on instance methods called as
-            // statics) are left out: nothing makes them.
-            case 4:
+            // statics) are left out: nothing makes them, and the constructor refuses them.
+            case UPLOAD_FLOAT:
                 {
                     ((Float) obj).floatValue();
                     ImageUploadManager manager = ImageUploadManager.INSTANCE;
                     return Unit.INSTANCE;
                 }
-            case 9:
+            case IGNORE_TOUCH:
                 {
                     MotionEvent event = (MotionEvent) obj;
                     return Unit.INSTANCE;
                 }
-            case 10:
+            case APPLY_GROUP_ERROR:
                 // Logs applyGroup failures at error level, with the throwable's toString in the
                 // message.
                 AppLogger.error("applyGroup", "applyGroup onError: " + ((Throwable) obj));
                 return Unit.INSTANCE;
-            case 11:
+            case IGNORE_OTHER_ERROR:
                 {
                     Throwable e = (Throwable) obj;
                     return Unit.INSTANCE;
                 }
-            default:
-                // Every id without its own case, including 3 and 5 to 8, ends here, so the
-                // argument must be a Throwable or null; null prints as null.
+            case PUSH_REGISTER_ERROR:
+                // The argument must be a Throwable or null; null prints as null.
                 BatmanLog.logInfo("registerPushInfo error: " + ((Throwable) obj));
                 return Unit.INSTANCE;
+            default:
+                // Not reached while the constructor accepts only the ids handled above.
+                throw new IllegalStateException("No callback for id " + this.id);
         }
     }
 }
